The DAO tests pack many unrelated queries into three long methods. The first assertion that fails ends the whole method, so one regression in, say, the nearby query hides whether the shortest distance query, the distance calculation, the name lookups or table clearing still work. The test names also no longer describe what they check.

Each query, or small group of related queries, should be tested on its own, under a name that says what it checks. The gaps in coverage should be closed at the same time: inserting a new id, the order of the points in a distance calculation, and MAC and name matches. No existing check may be lost.

Right now the class has three test methods, and each one exercises several DAO queries in sequence. The first covers getNearestHotspots, getNearestHotspotsV2, getShortestDistanceHotspot and CalculationByDistance. The second covers getFilteredHotspots, isConnectionFromNtWifi, getLatLngForHotspot and the three name searches. The third replaces a row through insertHotspots and then clears the table with removeAllHotSpots. JUnit stops a method at its first failed assertion. So if getNearestHotspots breaks, nothing tells me whether the distance calculation at the end of the same method still holds.

The names have drifted too. nearbyQueriesKeepTheHotspotsWithinTheRange also pins an arithmetic result that has nothing to do with a range. lookupsByMacIdAndLocation also covers name-fragment searches. The third method's name has to join two unrelated behaviours with "And". I want one test per query, or per pair of queries that really belong together, with a name that states what is expected.

I am not restructuring the fixture. setUp already runs TestHotspots.storeThree and builds a fresh HotspotDAO before every test. Splitting a method therefore costs nothing in isolation: every new method starts from the same three rows and a DAO that has not opened anything yet. That also matters for databaseLeftOpen. It reads the private database field, which probably stays null until the DAO runs a query. So every call to it must follow a query inside the same test. I keep each existing databaseLeftOpen check directly after the same query it followed before: the 1000 radius call to getNearestHotspots, getNearestHotspotsV2, and getFilteredHotspots with the two scanned entries.

The nearby test keeps the 1000 and 300 radius checks and the latitude 0 check that returns null. Its comment tied the 300 result to hotspot 1's minimum distance of about 145 "checked below". Once that check lives in its own method, "below" no longer refers to anything in the same test, so the comment now points at the shortest distance test instead.

getNearestHotspotsV2 moves to its own method, with its databaseLeftOpen check. I considered adding a 300 radius case for it as well. Nothing in the current lines says V2 filters the same way as the first version, and guessing would risk pinning behaviour I cannot justify. It keeps exactly its current assertion. getShortestDistanceHotspot gets its own method too, still asserting that only hotspot 1 comes back and that its minimum distance, parsed from a String, is 145 within 10.

For CalculationByDistance I add one new case. The existing check measures from (27, 85) to (28, 85) and expects 17.45 within 0.01. I add the same pair in the reverse order, (28, 85) to (27, 85), and expect the same 17.45. Both great-circle formulas in common use are symmetric in their two points, so a different value would mean a real bug, such as the latitude of one point being used where the other was intended. I deliberately leave out a zero-distance case for a point against itself. An arc-cosine based formula can return NaN there from rounding, and nothing in these lines tells me which formula is used.

The old lookup method splits three ways. The first part filters a scan. It keeps the two scanned entries, the result [2], the preserved SSID "NT-Durbar", the databaseLeftOpen check, and the null result for an empty scan list. The method becomes filteringAScanKeepsOnlyTheKnownMacAddresses, which is what it asserts.

The connection checks get their own method. It keeps "00:11:22:33:44:03" as true and "66:77:88:99:aa:bb" as false. It adds "00:11:22:33:44:02" as true. That address is the one getFilteredHotspots matches to hotspot 2 in the filter test. A MAC that the scan filter recognises as a stored hotspot should also count as a connection from one. If the two queries ever disagreed about the same stored address, I would want a test to say so.

getLatLngForHotspot also moves to its own method. It keeps the 27.6730 latitude for id 3 and the null result for the unknown id 7.

The name search method keeps "marg" giving hotspot 2 from getPossibleFocusHotspot, "lalit" giving [3] from getPossibleHotspotList, and a one-row Cursor from getPossibleHotspotLocation. It adds getPossibleFocusHotspot("lalit") returning hotspot 3. The list search for that fragment yields only hotspot 3, so the focus search for the same fragment should probably pick that same hotspot. The current test only exercises the focus search with one fragment. I update the comment so that it says both the list and focus searches for "lalit" find hotspot 3.

The insert test currently covers only the replace path: id 2 arrives again, the count stays at three, and the replaced row "Durbar Marg II" comes back at index 2. It also covers the empty list returning false. What it never checks is the ordinary path, where a server sends an id the table does not hold yet. I add a separate test that inserts id 4. It is named "Thamel", uses the same hotspot helper with String coordinates, and has MAC "00:11:22:33:44:04". The test expects insertHotspots to return true, getHotspotDTOList to hold four rows, and the fourth row to be id 4.

The replace case already shows that a freshly written row comes back last, so index 3 is where the new row should land. I chose index 3 over asserting the full id order [1, 2, 3, 4]. The id order would also assume that storeThree writes the rows in id order, and these lines do not show that. The test also asserts that isConnectionFromNtWifi recognises the new MAC. That makes sure the inserted row is a real, queryable hotspot and not just a count bump.

removeAllHotSpots moves to its own test. Before removing, it asserts that getHotspotDTOList has three rows, so the empty result afterwards shows that rows were actually removed and not that the table started empty. The table starting with three follows from the replace test, where the count "stays at three" after replacing an existing id. Then it asserts removeAllHotSpots returns true and the list is empty, exactly as before. The replace test loses "AndRemoveAllEmptiesTheTable" from its name, because it no longer does that.

As an example of the difference: suppose getNearestHotspots started returning [1, 2] for the 300 radius. Under the present lines, nearbyQueriesKeepTheHotspotsWithinTheRange fails at that assertion. The V2 query, the shortest distance check and the 17.45 calculation never run, so a single red test hides four other results. Under the new layout, only nearbyQueriesKeepTheHotspotsWithinTheRange fails, and the V2, shortest distance and distance calculation tests still report independently. Likewise, suppose insertHotspots silently dropped rows whose id was new but replaced existing ones correctly. Today that passes, because only id 2 is ever inserted. The new id 4 test catches it: the list would hold three rows, not four, so the size assertion fails.

Finally, I update the class comment to say that each test exercises one query or a closely related pair, so a failure points at that query and does not hide later checks. No assertion is dropped or loosened. Every existing value, tolerance and databaseLeftOpen check survives in one of the new methods, and no new imports are needed.

@@ -3,6 +3,8 @@
  * each test. The tests cover distance filters around FIX_LAT/FIX_LNG, lookups by MAC address, id
  * and name text, and replacing and clearing rows. databaseLeftOpen reads the DAO's private
  * database field by reflection, to check that a query closed its connection before returning.
+ * Each test exercises one query or a closely related pair, so a failing assertion points at that
+ * query and does not hide the checks for the others.
  */
 package priviren.ntc.hotspot.model;
 
@@ -66,26 +68,39 @@
     @Test
     public void nearbyQueriesKeepTheHotspotsWithinTheRange() throws Exception {
         // A radius of 1000 keeps hotspots 1 and 2, and a radius of 300 keeps only 1, which fits
-        // hotspot 1's minimum distance of about 145 checked below.
+        // hotspot 1's minimum distance of about 145 checked in the shortest distance test.
         assertEquals(List.of(1, 2), ids(dao.getNearestHotspots(FIX_LAT, FIX_LNG, 1000)));
         assertFalse(databaseLeftOpen());
         assertEquals(List.of(1), ids(dao.getNearestHotspots(FIX_LAT, FIX_LNG, 300)));
         // A latitude of 0 finds nothing, and the method returns null rather than an empty list.
         assertNull(dao.getNearestHotspots(0, FIX_LNG, 1000));
+    }
+
+    @Test
+    public void theSecondNearbyQueryKeepsTheHotspotsWithinTheRange() throws Exception {
         assertEquals(List.of(1, 2), ids(dao.getNearestHotspotsV2(FIX_LAT, FIX_LNG, 1000)));
         assertFalse(databaseLeftOpen());
+    }
 
+    @Test
+    public void theShortestDistanceQueryReturnsOnlyTheClosestHotspot() {
         List<HotspotDTO> nearest = dao.getShortestDistanceHotspot(FIX_LAT, FIX_LNG, 1000);
         assertEquals(List.of(1), ids(nearest));
         // The minimum distance comes back as a String, so it is parsed before comparing, with a
         // tolerance of 10.
         assertEquals(145, Float.parseFloat(nearest.get(0).getMinimumDistance()), 10);
-        // Compares two points one degree of latitude apart, to within 0.01.
-        assertEquals(17.45, dao.CalculationByDistance(new LatLng(27, 85), new LatLng(28, 85)), 0.01);
     }
 
     @Test
-    public void lookupsByMacIdAndLocation() throws Exception {
+    public void theDistanceCalculationDoesNotDependOnTheOrderOfThePoints() {
+        // Compares two points one degree of latitude apart, to within 0.01.
+        assertEquals(17.45, dao.CalculationByDistance(new LatLng(27, 85), new LatLng(28, 85)), 0.01);
+        // Swapping the two points gives the same distance.
+        assertEquals(17.45, dao.CalculationByDistance(new LatLng(28, 85), new LatLng(27, 85)), 0.01);
+    }
+
+    @Test
+    public void filteringAScanKeepsOnlyTheKnownMacAddresses() throws Exception {
         ArrayList<HotspotDTO> scanned = new ArrayList<HotspotDTO>();
         // Scanned entries carry only a MAC address; the first also has an SSID, to show that the
         // filtered result keeps the scanned SSID.
@@ -98,21 +113,36 @@
         assertFalse(databaseLeftOpen());
         // An empty scan list returns null, not an empty list.
         assertNull(dao.getFilteredHotspots(new ArrayList<HotspotDTO>()));
+    }
 
+    @Test
+    public void connectionsAreRecognisedByTheStoredMacAddresses() {
         assertTrue(dao.isConnectionFromNtWifi("00:11:22:33:44:03"));
+        // The MAC address that the scan filter matches to hotspot 2 also counts as a connection.
+        assertTrue(dao.isConnectionFromNtWifi("00:11:22:33:44:02"));
         assertFalse(dao.isConnectionFromNtWifi("66:77:88:99:aa:bb"));
+    }
+
+    @Test
+    public void locationsAreFoundByHotspotId() {
         assertEquals(27.6730, dao.getLatLngForHotspot(3).latitude, 1e-9);
         // An unknown id returns null.
         assertNull(dao.getLatLngForHotspot(7));
+    }
+
+    @Test
+    public void hotspotsAreFoundByLowercaseNameFragments() {
         // Name searches use lowercase fragments: "marg" finds hotspot 2, and "lalit" finds hotspot
-        // 3, with the location query returning a one-row Cursor.
+        // 3 through both the focus and the list search, with the location query returning a
+        // one-row Cursor.
         assertEquals(2, dao.getPossibleFocusHotspot("marg").getHotspotId());
+        assertEquals(3, dao.getPossibleFocusHotspot("lalit").getHotspotId());
         assertEquals(List.of(3), ids(dao.getPossibleHotspotList("lalit")));
         assertEquals(1, dao.getPossibleHotspotLocation("lalit").getCount());
     }
 
     @Test
-    public void aHotspotWithAKnownServerIdReplacesTheOldRowAndRemoveAllEmptiesTheTable() {
+    public void aHotspotWithAKnownServerIdReplacesTheOldRow() {
         ArrayList<HotspotDTO> update = new ArrayList<HotspotDTO>();
         update.add(TestHotspots.hotspot(2, "Durbar Marg II", "Durbarmarg", "27.7110", "85.3180", "00:11:22:33:44:02"));
         // Id 2 already exists, so the row is replaced: the count stays at three and the new row
@@ -123,7 +153,26 @@
         List<HotspotDTO> all = dao.getHotspotDTOList();
         assertEquals(3, all.size());
         assertEquals("Durbar Marg II", all.get(2).getName());
+    }
 
+    @Test
+    public void aHotspotWithANewServerIdIsAddedAfterTheOthers() {
+        ArrayList<HotspotDTO> update = new ArrayList<HotspotDTO>();
+        update.add(TestHotspots.hotspot(4, "Thamel", "Thamel", "27.7150", "85.3120", "00:11:22:33:44:04"));
+        // Id 4 is not stored yet, so the row is added: the count grows to four and the new row
+        // comes back last.
+        assertTrue(dao.insertHotspots(update));
+        List<HotspotDTO> all = dao.getHotspotDTOList();
+        assertEquals(4, all.size());
+        assertEquals(4, all.get(3).getHotspotId());
+        // The added row is a real hotspot, so its MAC address counts as a connection.
+        assertTrue(dao.isConnectionFromNtWifi("00:11:22:33:44:04"));
+    }
+
+    @Test
+    public void removeAllEmptiesTheTable() {
+        // The three stored hotspots are there before the table is cleared.
+        assertEquals(3, dao.getHotspotDTOList().size());
         assertTrue(dao.removeAllHotSpots());
         assertTrue(dao.getHotspotDTOList().isEmpty());
     }
